On the settings screen, each row repeats its own repeat-click check, in more than one form. The address book and safe settings rows also each carry their own copy of the no-wallet toast branch. A new row is safe only if its author remembers to copy all of this, and it is hard to see at a glance where each row leads. Rework the tap handling so that the repeat-click check and the no-wallet answer are each written once, and the rows read as a plain list. Every tap must behave exactly as it does today.

The handlers in registerListener all begin with the same question: is this a repeat click? Most rows ask it as `if (!isRepeatClick(it))` around the body. The dark-mode icon and the share row ask it as an early `return@setOnClickListener`. The banner image asks it again inside the bannerLiveData observer. The rule itself lives in one function, but applying it is left to each handler.

That is the weakness. Nothing in the structure makes a handler call isRepeatClick, so a new row that omits the check compiles and looks normal. A fast double tap on it would then start its target twice. The check also costs a nesting level in most rows, which hides the one line that matters: the activity, route or page the row opens.

The second repetition is the wallet requirement. The address book row tests `StoredKeyUtil.getMultiWalletsCount() >= 1`, and the safe settings row tests `StoredKeyUtil.isMultiStoredKeyExist()`. Both have an else branch that shows the same R.string.no_wallet toast. The conditions differ, but the answer to a failed condition is identical and should have one home.

I split this into two layers. The lower one is a small extension on View, onSingleClick, which sets a click listener and runs the action only when isRepeatClick says the tap is not a repeat. The upper one is bindRows, which takes SettingRow values, finds each view and attaches it through onSingleClick. A SettingRow holds the view id, a hasWallet check that defaults to true, and the action.

The simplest alternative is to use only the extension and leave the wallet branches inside the two rows. That removes the repeated guard, but it keeps the duplicate toast, and the next row that needs a wallet would copy it again. Going the other way, a table of pure data with route strings and page addresses would need a separate kind of entry for activities, Compose routes, web pages and sharing. An action lambda covers all of these without extra types, and the existing bodies can stay nearly as they are.

The two wallet conditions must not be merged. I cannot tell from these handlers that a wallet count of at least 1 and isMultiStoredKeyExist always agree, so choosing one for both rows could change what a user gets. Each row therefore passes its own condition, and only the reaction to false is shared.

hasWallet has to be a function and not a Boolean. The rows are built once, when registerListener runs, while the user may create or remove a wallet later. A value computed at that point would go stale, and the address book would keep showing the toast after the first wallet appears. As a lambda, the condition is evaluated on each tap, which is when the present code evaluates it too.

The order of the checks matters as well. Today the repeat check comes first and the wallet check second, so an ignored tap shows no toast. With bindRows calling onSingleClick and testing hasWallet inside the action, the order is the same. Reversing it would let fast tapping without a wallet stack up toasts.

Take the address book with getMultiWalletsCount() returning 0. The present lines pass the repeat check, fail `0 >= 1` and show the no_wallet toast. In the new lines, onSingleClick lets the tap through, hasWallet returns false and bindRows shows the same toast. With a count of 1, both versions read getCurrentWid and call AddressListActivity.launch with that wid.

Now take the about row, tapped at 1000 ms and again at 1300 ms. Repeats on the same view within 500 ms are ignored, so the first tap starts the "about" route and the second does nothing. isRepeatClick is still called exactly once per tap in the new lines. That is important because the function records every click it is asked about, so a second call for the same tap would see the first one and block the action.

The dark-mode icon and the banner image are not settings rows, and neither needs a wallet. They use onSingleClick directly and do not become SettingRow entries. The icon's handler sits between the preference row and the beginner row, so I leave it there and call bindRows once before it and once after it. This keeps the order in which listeners are attached and leaves the theme logic alone. The banner listener is still set anew for each non-null banner, so a tap opens the jumpLink of the banner that was delivered last.

bindRows looks views up as View, where the present code names SettingItemView, or TextView for the share row. Setting a click listener needs only View, and a missing view still fails at wiring time because there is no safe call. The TextView import loses its only use and goes. The comments that say where the guard is applied also need new wording. The EventBus registration stays after all the wiring, so onSwitchWallet still receives events only once the views have their listeners.

A test should pin down the parts that the shared code now decides. With no wallet, a tap on the address book or safe settings shows the toast and starts nothing, and a quick second tap shows no second toast. With a wallet, each row opens its present target. It is also worth creating the wallet after the listeners are attached and then tapping, because that catches a condition evaluated too early.

Repeat protection deserves a check on one ordinary row, on the share row, on the dark-mode icon and on the banner, since these cover the different forms the guard has today. In each case two quick taps must trigger the action once. A single tap must also trigger it, which would expose any accidental second call to isRepeatClick.

@@ -2,8 +2,9 @@
  * Builds the wallet settings screen: it pins the title bar below the status bar, shows the
  * advanced item only for mnemonic wallets, picks the dark-mode icon and fills an optional banner
  * from SettingViewModel. requestDatas asks the view model for the banner, and the observer set up
- * in initializeView receives it. registerListener wires each settings row to a Compose route, a
- * hybrid web page or the system share sheet, with every row guarded by the shared isRepeatClick
+ * in initializeView receives it. registerListener lists the settings rows, each leading to another
+ * activity, a Compose route, a hybrid web page or the system share sheet, and bindRows wires them.
+ * Every tap handler is attached through onSingleClick, which applies the shared isRepeatClick
  * check. The fragment then joins the default EventBus, so a SwitchWalletEvent can show or hide the
  * advanced item again.
  */
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
 import com.dallavan.wallet.R
@@ -43,6 +43,18 @@
      * Created lazily and scoped to this fragment; it supplies bannerLiveData and loadBanner.
      */
     private val viewModel by viewModels<SettingViewModel>()
+
+    /**
+     * One tappable settings row. hasWallet is asked on every tap, because wallets can come and go
+     * while the screen is alive; when it returns false, a no-wallet toast replaces onClick. Rows
+     * that work without a wallet leave it at its default.
+     */
+    private class SettingRow(
+        val viewId: Int,
+        val hasWallet: () -> Boolean = { true },
+        val onClick: (View) -> Unit
+    )
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -82,10 +94,8 @@
             if (banner != null) {
                 mRootView.findViewById<RelativeLayout>(R.id.rl_banner)?.visibility = View.VISIBLE
                 ImageLoader.load(activity, banner.pic, mRootView.findViewById<ImageView>(R.id.iv_image), 12)
-                mRootView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
-                    if (!isRepeatClick(it)) {
-                        BaseHybridActivity.startH5Page(context, banner.jumpLink)
-                    }
+                mRootView.findViewById<ImageView>(R.id.iv_image).onSingleClick {
+                    BaseHybridActivity.startH5Page(context, banner.jumpLink)
                 }
             } else {
                 mRootView.findViewById<RelativeLayout>(R.id.rl_banner)?.visibility = View.GONE
@@ -110,59 +120,45 @@
     }
 
     /**
-     * Every handler below checks isRepeatClick first. Registering with EventBus at the end lets
-     * onSwitchWallet receive events only once the views are wired.
+     * Every handler below runs behind onSingleClick, and a row's wallet requirement is checked
+     * before its action. Registering with EventBus at the end lets onSwitchWallet receive events
+     * only once the views are wired.
      */
     override fun registerListener() {
         super.registerListener()
-        mRootView.findViewById<SettingItemView>(R.id.setting_item_wallet_manage).setOnClickListener {
-            if (!isRepeatClick(it)) {
+        bindRows(
+            SettingRow(R.id.setting_item_wallet_manage) {
                 ActivityNavigator.start(requireActivity(), ChooseWalletsActivity::class.java)
-            }
-        }
-        mRootView.findViewById<SettingItemView>(R.id.setting_item_address_book)
-            .setOnClickListener {
-                if (!isRepeatClick(it)) {
-                    // The address book needs at least one wallet and opens for the current wid;
-                    // otherwise a no-wallet toast is shown.
-                    if (StoredKeyUtil.getMultiWalletsCount() >= 1) {
-                        val address = StoredKeyUtil.getCurrentWid()
-                        AddressListActivity.launch(requireActivity(), wid = address)
-                    } else {
-                        AppLogger.showToast(this@SettingFragment, getString(R.string.no_wallet))
-                    }
-                }
-            }
-        mRootView.findViewById<SettingItemView>(R.id.setting_item_safe_set).setOnClickListener {
-            if (!isRepeatClick(it)) {
-                // Safe settings need a stored key, while the preference, suggestion, about and
-                // advanced routes open without one.
-                if (StoredKeyUtil.isMultiStoredKeyExist()) {
-                    ComposeMainActivity.start(requireContext(), "safe_setting")
-                } else {
-                    AppLogger.showToast(this@SettingFragment, getString(R.string.no_wallet))
-                }
-
-            }
-        }
-        mRootView.findViewById<SettingItemView>(R.id.setting_item_blog).setOnClickListener {
-            if (!isRepeatClick(it)) {
+            },
+            SettingRow(
+                R.id.setting_item_address_book,
+                hasWallet = { StoredKeyUtil.getMultiWalletsCount() >= 1 }
+            ) {
+                // The address book opens for the current wid.
+                val address = StoredKeyUtil.getCurrentWid()
+                AddressListActivity.launch(requireActivity(), wid = address)
+            },
+            // Safe settings need a stored key, while the preference, suggestion, about and
+            // advanced routes open without one.
+            SettingRow(
+                R.id.setting_item_safe_set,
+                hasWallet = { StoredKeyUtil.isMultiStoredKeyExist() }
+            ) {
+                ComposeMainActivity.start(requireContext(), "safe_setting")
+            },
+            SettingRow(R.id.setting_item_blog) {
                 // The blog, beginner, help center and customer service rows each get a URL from
                 // MMKVUtil.getString2, using a key and a fallback, and open it in the hybrid web
                 // page.
                 val url = MMKVUtil.getString2("https://wallet.coinex.com/blog", "https://wallet.example/blog")
                 BaseHybridActivity.startH5Page(context, url)
-            }
-        }
-
-        mRootView.findViewById<SettingItemView>(R.id.setting_item_preference_set).setOnClickListener {
-            if (!isRepeatClick(it)) {
+            },
+            SettingRow(R.id.setting_item_preference_set) {
                 ComposeMainActivity.start(requireContext(), "preference/main")
             }
-        }
-
-        mRootView.findViewById<ImageView>(R.id.iv_dark_mode).setOnClickListener {
-            if (isRepeatClick(it)) return@setOnClickListener
+        )
+
+        mRootView.findViewById<ImageView>(R.id.iv_dark_mode).onSingleClick {
             // The tap switches to the other theme: light from dark, dark from light.
             val themeMode = if (activity?.let {
                     DarkModeUtil.isSystemInDarkTheme(it)
@@ -183,50 +179,32 @@
 
         }
 
-        mRootView.findViewById<SettingItemView>(R.id.setting_item_newer_study).setOnClickListener {
-            if (!isRepeatClick(it)) {
+        bindRows(
+            SettingRow(R.id.setting_item_newer_study) {
                 val url = MMKVUtil.getString2("https://support.wallet.coinex.com/hc/sections/7198893600911", "https://support.wallet.example/hc/sections/7198893600911")
                 BaseHybridActivity.startH5Page(context, url)
-            }
-        }
-
-        mRootView.findViewById<SettingItemView>(R.id.setting_item_help_center).setOnClickListener {
-            if (!isRepeatClick(it)) {
+            },
+            SettingRow(R.id.setting_item_help_center) {
                 val url = MMKVUtil.getString2("https://support.wallet.coinex.com/hc/", "https://support.wallet.example/hc/")
                 BaseHybridActivity.startH5Page(context, url)
-            }
-        }
-        mRootView.findViewById<SettingItemView>(R.id.setting_item_suggestion).setOnClickListener {
-            if (!isRepeatClick(it)) {
+            },
+            SettingRow(R.id.setting_item_suggestion) {
                 ComposeMainActivity.start(requireContext(), "suggestion")
-            }
-        }
-
-        mRootView.findViewById<SettingItemView>(R.id.setting_item_customer_service)
-            .setOnClickListener {
-                if (!isRepeatClick(it)) {
-                    val url = MMKVUtil.getString2("URL_CUSTOMER_SERVICE", "URL_CUSTOMER_SERVICE")
-                    BaseHybridActivity.startH5Page(context, url)
-                }
-            }
-
-        mRootView.findViewById<SettingItemView>(R.id.setting_item_about_us).setOnClickListener {
-            if (!isRepeatClick(it)) {
+            },
+            SettingRow(R.id.setting_item_customer_service) {
+                val url = MMKVUtil.getString2("URL_CUSTOMER_SERVICE", "URL_CUSTOMER_SERVICE")
+                BaseHybridActivity.startH5Page(context, url)
+            },
+            SettingRow(R.id.setting_item_about_us) {
                 ComposeMainActivity.start(requireContext(), "about")
-            }
-        }
-        mRootView.findViewById<SettingItemView>(R.id.setting_item_advanced)
-            .setOnClickListener {
-                if (!isRepeatClick(it)) {
-                    ComposeMainActivity.start(requireContext(), "advanced/main")
-                }
-            }
-        // The share row is a TextView, not a SettingItemView, and goes through the same
-        // repeat-click guard.
-        mRootView.findViewById<TextView>(R.id.setting_item_share).setOnClickListener { v: View ->
-            if (isRepeatClick(v)) return@setOnClickListener
-            share(v)
-        }
+            },
+            SettingRow(R.id.setting_item_advanced) {
+                ComposeMainActivity.start(requireContext(), "advanced/main")
+            },
+            SettingRow(R.id.setting_item_share) {
+                share(it)
+            }
+        )
         EventBus.getDefault().register(this)
     }
 
@@ -249,6 +227,33 @@
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.setting_share_text) + getString(R.string.setting_share_link))
         intent.type = "text/plain"
         startActivity(Intent.createChooser(intent, getString(R.string.share_to)))
+    }
+
+    /**
+     * Attaches the tap handler of each row. The repeat-click check runs before the wallet check,
+     * so an ignored tap shows no toast either.
+     */
+    private fun bindRows(vararg rows: SettingRow) {
+        rows.forEach { row ->
+            // Looked up as a plain View, because the share row is not a SettingItemView.
+            mRootView.findViewById<View>(row.viewId).onSingleClick {
+                if (row.hasWallet()) {
+                    row.onClick(it)
+                } else {
+                    AppLogger.showToast(this@SettingFragment, getString(R.string.no_wallet))
+                }
+            }
+        }
+    }
+
+    // The only place that asks isRepeatClick. Asking twice for one tap would block that tap,
+    // because each call records the click.
+    private fun View.onSingleClick(action: (View) -> Unit) {
+        setOnClickListener {
+            if (!isRepeatClick(it)) {
+                action(it)
+            }
+        }
     }
 
     // A second click on the same view within 500 ms is ignored; the click is recorded either way.
